The bank icon for each card row is chosen by a chain of more than twenty else-if branches in the middle of getView. Adding or reordering a bank means editing the row-binding code, and the order-sensitive matching, including a one-character fragment that matches broadly, is easy to break. Other screens that list bank cards cannot reuse the mapping and would have to copy it. The mapping should live in one ordered place, with a lookup other code can call. Its results must stay the same: the same first-match order and the same default icon.

Today getView binds six fields of a row and then ends in a long if/else-if chain. Each branch tests bank_name.contains for one fragment and calls holder.bankIcon.setImageResource with a matching drawable. The final else falls back to R.drawable.morenyinhang. The comment above the chain says that the tests run in order and that the first fragment found in the name picks the icon. That order is the whole contract of the mapping, and it is only implied by how the branches happen to be laid out.

The chain makes up most of getView. It mixes plain data, pairs of fragment and drawable, with view code. To add a bank, someone has to copy a branch, change two tokens and take care not to slip it in before a broader fragment. One entry near the end is a single character, so it matches any name that contains that character. Where such an entry sits decides the result for every name that shares the character. Nothing in the code calls attention to this.

The mapping is also locked inside this adapter. The class is called MyIdCardAdapterTwo, and other card lists in the app probably want the same icons. The only way to reuse them today is to copy the chain, and copies drift. I want a single source of truth that any screen can call. Within this file, that means a public static method on the adapter that needs no instance.

I am keeping the data as an ordered array of small pairs, each with a fragment string and a drawable id, held in a private static final field. A private static nested class with two final fields holds each pair. I considered two parallel arrays, one of strings and one of ints. They would work, but the two arrays could fall out of step when someone adds an entry to one and forgets the other, and the compiler would not notice. A pair per line keeps each fragment next to its icon.

I also considered a LinkedHashMap from fragment to drawable. It would keep insertion order, but it suggests keyed lookup, while what the code really needs is a scan with contains. It would also need new imports and a static initializer block. An array literal is shorter, keeps its order by construction, and needs no imports. R is already imported, and the drawable constants are the same ones the chain uses today.

The lookup walks the array from index zero and returns the icon of the first entry whose fragment the name contains. If nothing matches, it returns R.drawable.morenyinhang. That is exactly the chain's semantics: first match wins and the default comes last. I list the entries in the same order as the branches, so every name resolves to the same drawable it gets today. The comment over the table says that order matters and points out the single-character entry, so the danger is stated where people edit the table.

Because the method is public and meant to be shared, I let it accept null and return the default for it. Inside getView that case cannot arise. bank_name comes from a toString call, which already throws on a missing key before the lookup runs, and I am not changing that. The null check matters only for other callers that may hold a possibly absent name. It keeps the new entry point from throwing where the default icon is the obvious answer. An empty string also gives the default, since no fragment in the table is empty and "".contains of a non-empty string is false.

In getView, the chain and its ordering comment shrink to one line that sets the image resource from the lookup of bank_name. Everything above it stays exactly as it is: the inflate-or-reuse logic with the ViewHolder tag, the date, count and fee text, the two-decimal total with US symbols, the discarded status read, and the four-character card tail. The view still receives an image resource on every bind. That matters because rows are recycled, and a row that skipped setImageResource would show the previous row's icon. The lookup always returns some drawable, so that guarantee holds.

The class comment says that the icon is "chosen from that name". That is still true, but I want it to tell readers that the choice now goes through the shared lookup and that other screens may call it. I am updating that sentence and leaving the rest of the paragraph alone.

Take two example inputs. If a name contains none of the fragments, every branch of today's chain is false and the final else sets R.drawable.morenyinhang. Under the new code the loop finds no match, falls out, and the method returns R.drawable.morenyinhang, so the row looks the same. If a name contains both the first fragment in the list and the single-character fragment near the end, today the first branch wins and the later one is never reached. The new loop returns at index zero with the first entry's drawable, so the same icon shows.

Another case is a name that contains only a fragment from the middle of the list, say the fifth. Today four contains tests run and fail before the fifth succeeds. Under the new code four loop iterations fail and the fifth returns. The number of string searches per row is the same. The table is built once, when the class loads, rather than per bind, so per-row cost does not grow. The loop skips no comparison the chain would have made, so the speed should be about the same.

Nothing about the constructor, getCount, getItem or getItemId changes. The fragment that builds this adapter passes a list and an activity exactly as before and gets the same rows. The new static method is an addition, so no existing name changes meaning. The drawable ids are compile-time constants in an application module, so using them in a static array initializer is fine.

A test should pin the table to the old behavior. For each fragment in the original order, a name equal to that fragment should map to the drawable the chain gave it. A name containing two fragments should resolve to the earlier one. A name with no fragment, the empty string and null should each give R.drawable.morenyinhang. A test should also confirm that the single-character entry still sits where it did, after the entries that used to precede it. That ordering is the easiest thing to break with a careless edit to the table.

Going forward, adding a bank means adding one line to the table at the right position, and any screen that shows a bank card can get the icon from the same method. The ordering rule is stated once, next to the data it governs, instead of being implied by two dozen branches inside view code.

@@ -1,7 +1,8 @@
 /*
  * Shows card records in an AdapterView, one row per map in the list. Each row gets the date, count
  * and fee as stored, a two-decimal total of fee plus bill amount, the last four characters of the
- * card number, the bank name, and an icon chosen from that name. getView inflates a row only when
+ * card number, the bank name, and an icon chosen from that name by bankIconFor, which other screens
+ * listing bank cards can call as well. getView inflates a row only when
  * none is offered for reuse, caches the row's child views in a ViewHolder kept as the row's tag,
  * and on reuse takes the holder back from the tag. The list given to the constructor is held by
  * reference, so changes the caller makes to it appear on the next redraw.
@@ -38,6 +39,50 @@
      */
     private List<Map<String, Object>> list = new ArrayList<>();
 
+    /**
+     * Pairs a fragment of a bank name with the icon shown when the name contains it.
+     */
+    private static final class BankIcon {
+        final String fragment;
+        final int iconRes;
+
+        BankIcon(String fragment, int iconRes) {
+            this.fragment = fragment;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Checked from top to bottom; the first fragment found in the name picks the icon, so the
+     * order matters. The single-character entry matches any name holding that character, so it
+     * stays after the entries that used to be tested before it. Every fragment must be non-empty.
+     */
+    private static final BankIcon[] BANK_ICONS = {
+            new BankIcon("中国银行", R.drawable.zhongguo_bank),
+            new BankIcon("工商银行", R.drawable.gongshang_bank),
+            new BankIcon("光大银行", R.drawable.guangda_bank),
+            new BankIcon("华夏银行", R.drawable.huaxia_bank),
+            new BankIcon("建设银行", R.drawable.jianshe_bank),
+            new BankIcon("交通银行", R.drawable.jiaotong_bank),
+            new BankIcon("民生银行", R.drawable.mingsheng_bank),
+            new BankIcon("农业银行", R.drawable.nongye_bank),
+            new BankIcon("深圳发展银行", R.drawable.fazhan_bank),
+            new BankIcon("兴业银行", R.drawable.xingye_bank),
+            new BankIcon("招商银行", R.drawable.zhaoshang_bank),
+            new BankIcon("北京银行", R.drawable.beijin_bank),
+            new BankIcon("中信银行", R.drawable.zhongxin_bank),
+            new BankIcon("广发银行", R.drawable.guangfayinhang),
+            new BankIcon("汉口银行", R.drawable.hankouyinhang),
+            new BankIcon("湖北银行", R.drawable.hubeiyinhang),
+            new BankIcon("汇丰银行", R.drawable.huifenyinhang),
+            new BankIcon("平安银行", R.drawable.pinanyinhang),
+            new BankIcon("浦", R.drawable.pufayinhang),
+            new BankIcon("厦门银行", R.drawable.xiamenyinhang),
+            new BankIcon("上海银行", R.drawable.shanghaiyinhang),
+            new BankIcon("武汉农商银行", R.drawable.wuhannongshang),
+            new BankIcon("中国邮政", R.drawable.zhongguoyouzheng)
+    };
+
     public MyIdCardAdapterTwo(List<Map<String, Object>> list, Activity activity) {
         this.list = list;
         this.activity = activity;
@@ -58,6 +103,21 @@
         // The position doubles as the id, so an id stays tied to a row only while the list order
         // is unchanged.
         return position;
+    }
+
+    /**
+     * Returns the icon of the first BANK_ICONS entry whose fragment the name contains, or the
+     * default icon when none matches or the name is null.
+     */
+    public static int bankIconFor(String bankName) {
+        if (bankName != null) {
+            for (BankIcon entry : BANK_ICONS) {
+                if (bankName.contains(entry.fragment)) {
+                    return entry.iconRes;
+                }
+            }
+        }
+        return R.drawable.morenyinhang;
     }
 
     /**
@@ -132,56 +192,8 @@
             holder.tvLastName.setText(substring);
             String bank_name = list.get(position).get("bank_name").toString();
             holder.tvBankName.setText(bank_name);
-            // The tests run in order and the first fragment found in the name picks the icon.
-            if (bank_name.contains("中国银行")) {
-                holder.bankIcon.setImageResource(R.drawable.zhongguo_bank);
-            } else if (bank_name.contains("工商银行")) {
-                holder.bankIcon.setImageResource(R.drawable.gongshang_bank);
-            } else if (bank_name.contains("光大银行")) {
-                holder.bankIcon.setImageResource(R.drawable.guangda_bank);
-            } else if (bank_name.contains("华夏银行")) {
-                holder.bankIcon.setImageResource(R.drawable.huaxia_bank);
-            } else if (bank_name.contains("建设银行")) {
-                holder.bankIcon.setImageResource(R.drawable.jianshe_bank);
-            } else if (bank_name.contains("交通银行")) {
-                holder.bankIcon.setImageResource(R.drawable.jiaotong_bank);
-            } else if (bank_name.contains("民生银行")) {
-                holder.bankIcon.setImageResource(R.drawable.mingsheng_bank);
-            } else if (bank_name.contains("农业银行")) {
-                holder.bankIcon.setImageResource(R.drawable.nongye_bank);
-            } else if (bank_name.contains("深圳发展银行")) {
-                holder.bankIcon.setImageResource(R.drawable.fazhan_bank);
-            } else if (bank_name.contains("兴业银行")) {
-                holder.bankIcon.setImageResource(R.drawable.xingye_bank);
-            } else if (bank_name.contains("招商银行")) {
-                holder.bankIcon.setImageResource(R.drawable.zhaoshang_bank);
-            } else if (bank_name.contains("北京银行")) {
-                holder.bankIcon.setImageResource(R.drawable.beijin_bank);
-            } else if (bank_name.contains("中信银行")) {
-                holder.bankIcon.setImageResource(R.drawable.zhongxin_bank);
-            } else if (bank_name.contains("广发银行")) {
-                holder.bankIcon.setImageResource(R.drawable.guangfayinhang);
-            } else if (bank_name.contains("汉口银行")) {
-                holder.bankIcon.setImageResource(R.drawable.hankouyinhang);
-            } else if (bank_name.contains("湖北银行")) {
-                holder.bankIcon.setImageResource(R.drawable.hubeiyinhang);
-            } else if (bank_name.contains("汇丰银行")) {
-                holder.bankIcon.setImageResource(R.drawable.huifenyinhang);
-            } else if (bank_name.contains("平安银行")) {
-                holder.bankIcon.setImageResource(R.drawable.pinanyinhang);
-            } else if (bank_name.contains("浦")) {
-                holder.bankIcon.setImageResource(R.drawable.pufayinhang);
-            } else if (bank_name.contains("厦门银行")) {
-                holder.bankIcon.setImageResource(R.drawable.xiamenyinhang);
-            } else if (bank_name.contains("上海银行")) {
-                holder.bankIcon.setImageResource(R.drawable.shanghaiyinhang);
-            } else if (bank_name.contains("武汉农商银行")) {
-                holder.bankIcon.setImageResource(R.drawable.wuhannongshang);
-            } else if (bank_name.contains("中国邮政")) {
-                holder.bankIcon.setImageResource(R.drawable.zhongguoyouzheng);
-            } else {
-                holder.bankIcon.setImageResource(R.drawable.morenyinhang);
-            }
+            // Always set, so a recycled row never keeps the previous row's icon.
+            holder.bankIcon.setImageResource(bankIconFor(bank_name));
         }
 
         return convertView;
